The call screen's controls drift out of step with the real call state. The audio-panel mute button and the toolbar mute button share one mute flag, but each redraws only its own icon, so after using one the other shows the wrong state. Leaving audio-only mode brings the toolbar back, but tapping the video no longer toggles it and it never auto-hides. If the fragment's view is rebuilt mid-call, the mute icons and the audio-only panel come back in their layout defaults. Every control should always show the current mute and audio-only state.

Mute and audio-only mode each keep their state in a field (`micMute`, `audioMode`) that outlives any single click, but the views that show that state are each updated only by their own handler. That mismatch is behind all three symptoms.

Take mute first. The audio-panel handler on `mAudioMuteIv` flips `micMute`, calls `setImageResource` on itself with `audio_mute` or `audio_speaker`, and passes `micMute` to `enableMic`. The toolbar handler on `mute_btn` flips the same flag and calls `setBackgroundResource` on the `mute_btn` ImageButton. It also sets the `audio_mute_tv` label to "取消静音" or "静音". Neither handler touches the other's views. The field comment on `micMute` says the two "stay in step", which holds for the flag but not for what the user sees.

Here is a concrete run with the present lines. With `micMute` false, one tap on the audio-panel button sets `micMute` true, shows `audio_mute` on that panel and sends `enableMic(true)`. The toolbar button still shows `audio_speaker` and its label still reads "静音". If the user then goes back to the toolbar and taps mute, `micMute` becomes false and the toolbar draws `audio_speaker` and "静音" again, so nothing visibly changes there, and `enableMic(false)` goes out. Meanwhile the audio panel keeps showing `audio_mute`. The two controls now disagree, and at least one of them is wrong.

My fix is to route both handlers through one toggle. It flips `micMute`, redraws every mute control from the flag, and then calls `enableMic(micMute)` exactly as both handlers do today, so the SDK receives the same value as before. The redraw is a separate method. It keeps the existing drawing per view: `setImageResource` for the panel icon, `setBackgroundResource` for the toolbar button, and the same two label texts. Only the trigger changes. For that I need the toolbar button and its label as fields. Until now the handler looked them up again with `view.findViewById` on every click. The redraw null-checks each view so it is safe to call before any view exists.

I consider copying each handler's redraw into the other handler instead. That would fix the clicks but not a rebuilt view, and it would leave the same four drawable and text choices written twice in two places. One redraw-from-state method serves both handlers and also serves view creation, which the next problem needs.

The toolbar handler keeps its `_setActionBtnsTimer()` call after the toggle, because tapping a toolbar control should keep the toolbar up for another 10 seconds. The audio-panel handler does not restart the timer today, and I leave it that way. In audio mode the toolbar is hidden, and `videoMute(true)` has cancelled the timer anyway.

Now audio-only mode. `videoMute(true)` cancels the auto-hide timer, hides `mVideoView` and `mToolbarLay`, shows `mAudioLay`, and calls `mVideoView.setOnClickListener(null)` so a tap cannot bring the toolbar back over the audio panel. The `false` branch only swaps the visibilities back. It never restores the click listener and never restarts the timer.

So with the present lines, switching to audio-only and back via `audio_only_btn` leaves the toolbar visible with no auto-hide, and tapping the video does nothing, because the listener is still null. The only way out is to tear down the view. The original toggle listener was an anonymous class passed straight to `setOnClickListener`, so nothing exists to put back.

I keep that toggle listener in a field, assign it in `onViewCreated`, and have the `false` branch of `videoMute` reinstall it and call `_setActionBtnsTimer()`. Now the toolbar reappears, disappears again 10 seconds later, and a tap on the video toggles it as before. I could have had the listener check `audioMode` and ignore taps instead of clearing it. But `videoMute(true)` already clears the listener on purpose and its comment says so. Restoring it keeps that design and touches less. I update the `videoMute` doc comment so the `false` branch describes the listener and the timer.

The third case is view recreation. `onDestroyView` cancels the timers and destroys the video view, but the fragment fields, including `micMute` and `audioMode`, stay as they are. If the same fragment instance gets a new view, which probably happens when the host hides and re-adds it or on a configuration change that keeps the instance, `onViewCreated` inflates fresh views in their layout defaults. Then a muted call would probably show the unmuted icons. An audio-only call would show the video and toolbar, while the SDK is still in audio-only mode from the earlier `switchCallMode(true)`.

So at the end of `onViewCreated`, after `_setActionBtnsTimer()`, I call the mute redraw and then `videoMute(true)` when `audioMode` is set. The order matters. `videoMute(true)` cancels the auto-hide timer that was just scheduled, which is right because the toolbar must stay hidden in audio mode. By that point `mAudioLay`, `mToolbarLay`, `mVideoView` and the stored listener are all assigned, so `videoMute` works on live views. On a first creation `micMute` is false and `audioMode` is false. The redraw sets `audio_speaker` on both controls and "静音" on the label, which is probably what the layout already shows, and `videoMute` is not called, so nothing changes for a normal start. I update the comment above that block to say it now also restores the control state.

I do not call `switchCallMode` or `enableMic` again on recreation. The SDK call state is independent of the fragment's views, and resending it could cause a second mode switch in the middle of the call. This fix is only about making the views reflect state that already exists.

Edge cases. Mute tapped while in audio mode updates the hidden toolbar button too, so when video comes back it is already correct. The toolbar mute still restarts the auto-hide, and the audio-panel mute still does not. The stored listener is reassigned on every `onViewCreated`, so a rebuilt view never gets a listener bound to an old view. The helper names follow the file's underscore-prefixed private style. I add no imports, since `ImageButton`, `TextView` and `View` are already imported. Nothing the host activity calls changes: `setCallBean`, `onContentStateChanged` and `onNewContentReceive` behave as before, and so does the constructor.

A test should pin down four things. First, after tapping the audio-panel mute once, both the panel icon and the toolbar button show `audio_mute` and the label reads "取消静音", and a following toolbar tap returns both to `audio_speaker` and "静音", with `enableMic` receiving true then false. Second, after toggling audio-only on and off, the video view has a click listener again and the toolbar hides after 10 seconds. Third, recreating the view with `audioMode` true shows the audio panel with the toolbar and video hidden. Fourth, recreating it with `micMute` true shows the muted icons.

@@ -68,10 +68,19 @@
      */
     private boolean foregroundCamera = true;
     /**
-     * Both the audio-panel mute button and the toolbar mute button flip this one flag, so the two
-     * stay in step.
+     * Both the audio-panel mute button and the toolbar mute button flip this one flag, and both
+     * controls are redrawn from it, so the two stay in step.
      */
     private boolean micMute = false;
+    /**
+     * Toolbar mute button and its label; kept so the mute state can be redrawn from either control.
+     */
+    private ImageButton mMuteBtn = null;
+    private TextView mMuteTv = null;
+    /**
+     * Tap handler of the video view; kept so it can be put back when audio-only mode ends.
+     */
+    private View.OnClickListener mVideoClickListener = null;
     /**
      * Set by the audio_only button; true means video is hidden and the SDK has been switched to
      * audio-only.
@@ -187,7 +196,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         mVideoView = view.findViewById(R.id.remote_video_view);
         // Tapping the video toggles the toolbar; showing it also restarts the 10-second auto-hide.
-        mVideoView.setOnClickListener(new View.OnClickListener() {
+        mVideoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -198,7 +207,8 @@
                     _setActionBtnsTimer();
                 }
             }
-        });
+        };
+        mVideoView.setOnClickListener(mVideoClickListener);
 
         // 共享屏幕
         mContent = view.findViewById(R.id.shared_content);
@@ -212,18 +222,12 @@
         mCallTimeTv = view.findViewById(R.id.call_time_state);
         // 静音
         mAudioMuteIv = view.findViewById(R.id.audio_mute_iv);
-        // Mute button on the audio-only panel; it swaps only its own icon and passes the new
-        // micMute value to the SDK.
+        // Mute button on the audio-only panel; it flips the shared flag, redraws both mute
+        // controls and passes the new micMute value to the SDK.
         mAudioMuteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                micMute = !micMute;
-                if (micMute) {
-                    mAudioMuteIv.setImageResource(R.drawable.audio_mute);
-                } else {
-                    mAudioMuteIv.setImageResource(R.drawable.audio_speaker);
-                }
-                NemoSDK.getInstance().enableMic(micMute);
+                _toggleMicMute();
             }
         });
 
@@ -243,18 +247,11 @@
                 });
 
         // 麦克风静音，在对方屏幕显示静音图片
-        view.findViewById(R.id.mute_btn).setOnClickListener(new View.OnClickListener() {
+        mMuteBtn = (ImageButton) view.findViewById(R.id.mute_btn);
+        mMuteTv = (TextView) view.findViewById(R.id.audio_mute_tv);
+        mMuteBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        micMute = !micMute;
-                        if (micMute) {
-                            ((ImageButton) view.findViewById(R.id.mute_btn)).setBackgroundResource(R.drawable.audio_mute);
-                            ((TextView) view.findViewById(R.id.audio_mute_tv)).setText("取消静音");
-                        } else {
-                            ((ImageButton) view.findViewById(R.id.mute_btn)).setBackgroundResource(R.drawable.audio_speaker);
-                            ((TextView) view.findViewById(R.id.audio_mute_tv)).setText("静音");
-                        }
-
-                        NemoSDK.getInstance().enableMic(micMute);
+                        _toggleMicMute();
 
                         // 操作完成，更新timer
                         _setActionBtnsTimer();
@@ -319,9 +316,14 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // With the listeners wired, this starts the toolbar auto-hide, binds the current call
-        // bean, and starts the clock.
+        // With the listeners wired, this starts the toolbar auto-hide, redraws the mute controls
+        // and the audio-only panel from the current state, binds the current call bean, and
+        // starts the clock.
         _setActionBtnsTimer();
+        _refreshMuteViews();
+        if (audioMode) {
+            videoMute(true);
+        }
         if (mAudioNickNameTv != null) {
             mAudioNickNameTv.setText(mCallBean.nickName);
         }
@@ -369,7 +371,8 @@
     /**
      * When isMute is true it cancels the auto-hide, hides the video and toolbar, shows the audio
      * panel, and clears the video click listener so a tap cannot bring the toolbar back. When
-     * false it restores the video and toolbar and hides the audio panel.
+     * false it restores the video and toolbar, hides the audio panel, puts the video click
+     * listener back and restarts the 10-second auto-hide.
      */
     private void videoMute(boolean isMute) {
         if (isMute) {
@@ -385,6 +388,8 @@
             mToolbarLay.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.VISIBLE);
 
+            mVideoView.setOnClickListener(mVideoClickListener);
+            _setActionBtnsTimer();
         }
     }
 
@@ -495,6 +500,31 @@
     public void onNewContentReceive(Bitmap content) {
         Log.e(TAG, "onNewContentReceive bitmap:" + content);
         mContent.setImageBitmap(content);
+    }
+
+    /**
+     * Flips the shared mute flag, redraws every mute control from it and passes it to the SDK.
+     */
+    private void _toggleMicMute() {
+        micMute = !micMute;
+        _refreshMuteViews();
+        NemoSDK.getInstance().enableMic(micMute);
+    }
+
+    /**
+     * Redraws the audio-panel mute icon and the toolbar mute button and label from micMute, so the
+     * two controls always show the same state. Views not yet found are skipped.
+     */
+    private void _refreshMuteViews() {
+        if (mAudioMuteIv != null) {
+            mAudioMuteIv.setImageResource(micMute ? R.drawable.audio_mute : R.drawable.audio_speaker);
+        }
+        if (mMuteBtn != null) {
+            mMuteBtn.setBackgroundResource(micMute ? R.drawable.audio_mute : R.drawable.audio_speaker);
+        }
+        if (mMuteTv != null) {
+            mMuteTv.setText(micMute ? "取消静音" : "静音");
+        }
     }
 
     /**
